The GUI test support class waits for things in three places, and each does it differently. `window` and `closeMessage` both scan the open windows for a showing one. Both smuggle the found object out of a yes/no wait through a holder that is filled as a side effect and read back afterwards. I want one way to poll the event thread until something turns up, and to get that thing back directly. Both lookups should be written on top of it. Every helper must keep its current name, result and timeout message.

Today the only polling primitive is `waitFor(String what, BooleanSupplier condition)`. It loops until `System.currentTimeMillis()` reaches `TIMEOUT` milliseconds past the start. Each time round it evaluates the condition through `onEdt`, returns on true and sleeps 50 ms otherwise. When time runs out it calls `fail("timed out waiting for " + what)`. That suits plain conditions like `!cancel.isEnabled()` or `!app.isShowing()`. The tests use it that way directly.

The two lookups do not really want a boolean. They want an object. `window(Class<T>)` wants the first showing window of a type. `closeMessage()` wants the `JOptionPane` inside the first showing `JDialog` that has one.

Because `waitFor` only answers yes or no, both declare an `AtomicReference`. Each passes a lambda that scans `Window.getWindows()`, stores the hit in the reference as a side effect and returns true. Afterwards each reads the reference back. The scan itself is written twice, almost identically: loop over all windows, filter with `instanceof` or `type.isInstance(w)` plus `w.isShowing()`, do something with the match. Only the "do something" differs. For `window` it is "take it". For `closeMessage` it is "look for a `JOptionPane` inside and take that if present, else keep scanning".

The root cause is that the polling primitive has the wrong shape for two of its three uses. The cleaner shape is a poll that evaluates a probe on the event thread until the probe yields a non-null value, and then returns that value. A boolean wait is the special case where the probe yields `Boolean.TRUE` or null. So I write the value-returning poll once, as a public `waitForValue(String, Callable<T>)`. `waitFor` then becomes a one-line delegation, with the same signature and the same failure text.

I choose `Callable<T>` for the probe, not a `Supplier`, because `onEdt` already takes a `Callable<T>`. The probe can be handed straight to `onEdt` with no wrapping lambda. That also lets a probe throw a checked exception, which `onEdt` already rethrows on the calling thread.

For the scan, I add one private helper, `firstShowing(Class<W>, Function<? super W, ? extends R>)`. It walks `Window.getWindows()`, keeps the windows that are instances of the type and showing, applies the function to each, and returns the first non-null result. With the identity function it answers `window`'s question. With `d -> find(d, JOptionPane.class)` it answers `closeMessage`'s question.

I considered a simpler helper that only returns the first showing window of a type. It would not serve `closeMessage`. A showing dialog that is not a message box, such as a progress or download dialog, must be skipped so the scan goes on to the next dialog. Stopping at the first `JDialog` would change behaviour. Putting the probe inside the loop keeps the "continue past a dialog without a pane" semantics exactly.

I also considered returning a `List` of showing windows and filtering in the callers. That needs two more imports and still leaves each caller its own loop. The function parameter is shorter and keeps the loop in one place. The only new import is `java.util.function.Function`. `AtomicReference` stays imported because `onEdt` still uses it.

`waitForValue` has to end with `return null;` after `fail(...)`, because the compiler does not know that `fail` always throws. That line is unreachable in practice: JUnit's `fail` throws `AssertionError`. So the timeout still surfaces as the same assertion failure with the same message, built from the same `what` strings. Those are `"a " + type.getSimpleName()` for windows and `"a message dialog"` for message boxes, unchanged.

As an example, take `window(PopupAdDisplay.class)` with the popup appearing about 200 ms after the call. Under the present lines, the first few polls scan all windows, find no showing `PopupAdDisplay`, return false and sleep 50 ms. Once the popup shows, the lambda stores it in `found` and returns true, and `window` returns `found.get()`, the popup. Under the new lines, the first few polls run `firstShowing` on the event thread, which returns null, so `waitForValue` sleeps 50 ms. Once the popup shows, `firstShowing` returns `type.cast(w)` and `waitForValue` hands it straight back. Same popup, same timing, and no holder. If it never shows, both versions fail after 20000 ms with "timed out waiting for a PopupAdDisplay".

A second example: `closeMessage()` while two dialogs are showing. The first in `Window.getWindows()` order has no option pane; the second is the "Please choose a path." message box. Under the present lines, the loop calls `find` on the first, gets null and continues. On the second it finds the pane, stores it and returns true. The later `onEdt` sets `JOptionPane.OK_OPTION` and returns the message. Under the new lines, `firstShowing(JDialog.class, d -> find(d, JOptionPane.class))` gets null for the first dialog, continues, and returns the pane of the second. The caller still sees "Please choose a path.", and the dialog is closed the same way.

There are a few edge cases. `firstShowing` still runs only on the event thread, because it is invoked solely through `waitForValue`, which goes through `onEdt`, as the old lambdas did via `waitFor`. I say so in its comment. A probe that returns `Boolean.FALSE` would stop the poll, since only null means "not yet". But the one boolean adapter maps false to null, so `waitFor` keeps its meaning. The `(Container)` cast disappears because `find` takes a `Container` and a `JDialog` already is one. The pane captured by the final `onEdt` is now an effectively final local instead of `pane.get()`, which is the same object.

Nothing outside this class needs to change. `waitFor`, `window`, `closeMessage` and `find` keep their names, signatures, results and failure messages. The new `waitForValue` is public because tests that need an object rather than a condition can use it directly, but no existing test has to. The class comment still describes what the class does, so it stays as it is.

To pin this down, the existing tests already exercise every path. `BillDownloadTest` exercises `waitFor` with a plain condition, and `window` to get a `FileDownloader`. `LoginTest` waits for a `PopupAdDisplay`. `ReportDownloadTest`, `SearchTest` and `SettingsTest` exercise `closeMessage` with its exact message texts. `ThemeLogoutSessionTest` polls `!app.isShowing()`. If the refactor changed what a lookup returns or when it gives up, one of those assertions would notice.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -97,48 +98,52 @@
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the probe on the event thread until it gives a value other than null and returns that
+	 * value; fails the test after TIMEOUT milliseconds.
+	 */
+	public static <T> T waitForValue(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			if (onEdt(() -> condition.getAsBoolean())) return;
+			T value = onEdt(probe);
+			if (value != null) return value;
 			Thread.sleep(50);
 		}
 		fail("timed out waiting for " + what);
+		return null;
 	}
 
 	/** The showing window of the given type, waited for. */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
-		AtomicReference<T> found = new AtomicReference<>();
-		waitFor("a " + type.getSimpleName(), () -> {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					found.set(type.cast(w));
-					return true;
-				}
-			}
-			return false;
-		});
-		return found.get();
+		return waitForValue("a " + type.getSimpleName(), () -> firstShowing(type, w -> w));
 	}
 
 	/** Waits for a message dialog, closes it and returns its message. */
 	public static String closeMessage() throws Exception {
-		AtomicReference<JOptionPane> pane = new AtomicReference<>();
-		waitFor("a message dialog", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane p = find((Container) w, JOptionPane.class);
-					if (p != null) {
-						pane.set(p);
-						return true;
-					}
-				}
+		JOptionPane pane = waitForValue("a message dialog",
+				() -> firstShowing(JDialog.class, d -> find(d, JOptionPane.class)));
+		return onEdt(() -> {
+			pane.setValue(JOptionPane.OK_OPTION);
+			return String.valueOf(pane.getMessage());
+		});
+	}
+
+	/**
+	 * Applies the probe to the showing windows of the given type, in the order Window.getWindows
+	 * gives them, and returns its first result other than null; null if there is none. Runs on the
+	 * event thread.
+	 */
+	private static <W extends Window, R> R firstShowing(Class<W> type, Function<? super W, ? extends R> probe) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				R r = probe.apply(type.cast(w));
+				if (r != null) return r;
 			}
-			return false;
-		});
-		return onEdt(() -> {
-			pane.get().setValue(JOptionPane.OK_OPTION);
-			return String.valueOf(pane.get().getMessage());
-		});
+		}
+		return null;
 	}
 
 	/** The first component of the given type in the container, depth first. */
